Today the only way to learn a metric's key columns from the repository is to ask for the metadata of one particular column of that metric. The key columns come back attached to it. A page that only wants a metric's key column labels, for example to head a per-key table, has to pick some column name first, and it fails to null when it picks a wrong one. I want a way to fetch just the key columns of a target type's metric, given the metric name alone. The result should be in the same shape and order as the keys the column lookup returns today. The column lookup itself should behave exactly as before.

The present getMetricColumnMetadata runs two queries against mgmt_metrics. The first reads metric_guid, column_label, column_label_nlsid and num_keys for one target type, metric name and metric column. It returns null when no row matches. The second reads every row of the same metric with key_order > 0. Each one goes into an array of numKeys slots at position key_order - 1. Orders outside 1..numKeys are skipped, and a missing order leaves its slot null. Each key entry is a MetricColumnMetadata with a null GUID, a label, an NLS id, 0 keys and no key array.

The key lookup depends on the specific column in only one way: it takes numKeys from the first query. The second query filters only on target_type and metric_name. So the key columns are a property of the metric, not of the column. Still, the only public way to get them forces the caller to name a column that exists. Both known callers already pass a real metricColumn and use the whole metadata. A caller that wants only the keys has no such column name at hand.

I want a second public method, getMetricKeyColumns. It takes the same context, request, optional connection, target type and metric name, and returns the MetricColumnMetadata array directly. It has to size the array the same way, so it needs num_keys without a column name. The num_keys value is stored on each row of the metric, and the first query already relies on it being there for any column. So I read num_keys from the first row found for the target type and metric name. The rows of one metric probably all carry the same count, and that is worth checking against the repository data. If no row matches, the metric is unknown and the method returns null, as the column lookup does for an unknown column.

I don't want a second copy of the key-reading loop. I move the loop into a private readKeyColumns(conn, targetType, metricName, numKeys). It does exactly what the inline code does now: the same select, the same range check on keyOrder, the same entries built with a null GUID and 0 keys. It closes its own statement and result set in a finally block and lets SQLException reach the caller. Both public methods call it. The range comment with its example moves with the loop, so it stays next to the code it describes.

The connection handling also repeats. Today the method looks up ConnectionService through ServiceUtil when conn is null and asks it for the request's connection. I put that in a private resolveConnection that returns conn unchanged when it is not null. It is declared to throw SQLException, because the original call sits inside a try that catches SQLException. Declaring it keeps both callers' catch blocks valid whether or not getConnection actually throws it.

Pulling the loop out changes how the statements of getMetricColumnMetadata are handled, and that needs care. Today stmt and rs are closed after the first query and then reassigned to the second pair, which the finally block closes. With the second pair inside the helper, the finally block would see the first pair again and close it twice. So after the explicit JDBCUtil.close I set stmt and rs to null. JDBCUtil.close must already accept nulls, because the finally block runs with both still null when prepareStatement fails on the first query. The comment explaining the early close no longer holds as written, so I rewrite it to say why the variables are cleared. getMetricKeyColumns follows the same pattern: it closes and clears its num_keys statement before calling readKeyColumns.

I considered deriving the key count in the new method from the rows with key_order > 0, for example their count or the highest order. That would give a different array length from the column lookup when the data is untidy. With the highest order, a metric with num_keys 2 and key rows of order 1 and 3 would get three slots instead of two. Reading num_keys keeps both entry points in agreement: two slots, keys[0] set, keys[1] null, order 3 dropped.

Errors behave the same. An SQLException in either public method is logged through m_log and turned into null. The new method's message names the metric rather than metric/column, since it has no column. A negative num_keys would still throw from the array allocation, as it does now, and I leave that alone. One distinction matters for callers of the new method. A known metric with num_keys 0 gives an empty array, while an unknown metric gives null. The column lookup likewise returns metadata with an empty key array in the first case.

As an example, take a metric "Response" of some target type with num_keys 1, one key row of order 1 labelled "Host", and a data column "Status". Today, getMetricColumnMetadata for "Status" returns the column's GUID and label with a one-element key array holding "Host". That stays exactly the same. getMetricKeyColumns for "Response" returns that same one-element array. Asking getMetricColumnMetadata for a misspelled column "Stats" returns null today and still does, but getMetricKeyColumns does not need the column at all.

The known callers pass null for conn and use the column lookup. Its signature, result and null cases don't change, so they need nothing. The class javadoc is still accurate. The comment at the top of the file describes only the column lookup, so I add a sentence there for the key-only lookup.

Tests should pin down a few things. The new method and the keys inside the column lookup agree element by element for the same metric. An unknown metric gives null. A metric with no keys gives an empty array. Key orders outside 1..num_keys are dropped and gaps stay null in both paths. A test should also check that the column lookup still closes both statements on the normal path and when the second query fails.

@@ -2,7 +2,8 @@
  * Looks up one metric column in mgmt_metrics and builds its MetricColumnMetadata with two queries.
  * The first reads the column's GUID, label, label NLS id and key count. The second reads every key
  * column of the same metric and places each one by key_order. An SQL failure is logged and returns
- * null, as an unknown column does.
+ * null, as an unknown column does. The key columns of a metric can also be read alone, by metric name,
+ * sized by the metric's num_keys in the same way.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -41,11 +42,7 @@
         ResultSet rs = null;
         try
         {
-            if (conn == null)
-            {
-                ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
-                conn = connSrv.getConnection(request);
-            }
+            conn = resolveConnection(context, request, conn);
             stmt = conn.prepareStatement(
                 "select metric_guid, column_label, column_label_nlsid, num_keys from mgmt_metrics "
                 + "where target_type = ? and metric_name = ? and metric_column = ?");
@@ -59,13 +56,88 @@
             String label = rs.getString("column_label");
             String labelNLSId = rs.getString("column_label_nlsid");
             int numKeys = rs.getInt("num_keys");
-            // The first statement is closed here because stmt and rs are reused below, and the
-            // finally block only sees the second pair.
+            // The first statement is closed here, before the key columns are read with their own
+            // statement, and the variables are cleared so the finally block does not close it again.
             JDBCUtil.close(stmt, rs);
+            stmt = null;
+            rs = null;
 
-            // There is one slot per key of the metric. With num_keys 0 the array is empty and the
-            // loop below stores nothing.
-            MetricColumnMetadata[] keys = new MetricColumnMetadata[numKeys];
+            MetricColumnMetadata[] keys = readKeyColumns(conn, targetType, metricName, numKeys);
+            return new MetricColumnMetadata(guid, label, labelNLSId, numKeys, keys);
+        }
+        catch (SQLException e)
+        {
+            // Callers get null here just as for an unknown column, so the two cases look the same
+            // to them.
+            m_log.error("cannot read the metadata of " + metricName + "/" + metricColumn, e);
+            return null;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+    }
+
+    /**
+     * The key columns of a metric of a target type, one slot per key placed by key_order, or null
+     * when the repository has no such metric. conn may be null: the request's connection is used.
+     * The entries are built as the keys of getMetricColumnMetadata are.
+     */
+    public static MetricColumnMetadata[] getMetricKeyColumns(ServletContext context, HttpServletRequest request,
+                                                            Connection conn, String targetType, String metricName)
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = resolveConnection(context, request, conn);
+            // Every row of a metric carries the metric's key count, so the first row found sizes
+            // the result.
+            stmt = conn.prepareStatement(
+                "select num_keys from mgmt_metrics where target_type = ? and metric_name = ?");
+            stmt.setString(1, targetType);
+            stmt.setString(2, metricName);
+            rs = stmt.executeQuery();
+            if (!rs.next())
+                return null;
+            int numKeys = rs.getInt("num_keys");
+            JDBCUtil.close(stmt, rs);
+            stmt = null;
+            rs = null;
+
+            return readKeyColumns(conn, targetType, metricName, numKeys);
+        }
+        catch (SQLException e)
+        {
+            m_log.error("cannot read the key columns of " + metricName, e);
+            return null;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+    }
+
+    private static Connection resolveConnection(ServletContext context, HttpServletRequest request, Connection conn)
+        throws SQLException
+    {
+        if (conn != null)
+            return conn;
+        ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+        return connSrv.getConnection(request);
+    }
+
+    private static MetricColumnMetadata[] readKeyColumns(Connection conn, String targetType, String metricName,
+                                                         int numKeys)
+        throws SQLException
+    {
+        // There is one slot per key of the metric. With num_keys 0 the array is empty and the
+        // loop below stores nothing.
+        MetricColumnMetadata[] keys = new MetricColumnMetadata[numKeys];
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
             stmt = conn.prepareStatement(
                 "select metric_column, column_label, column_label_nlsid, key_order from mgmt_metrics "
                 + "where target_type = ? and metric_name = ? and key_order > 0");
@@ -82,14 +154,7 @@
                     keys[keyOrder - 1] = new MetricColumnMetadata(null, rs.getString("column_label"),
                                                                   rs.getString("column_label_nlsid"), 0, null);
             }
-            return new MetricColumnMetadata(guid, label, labelNLSId, numKeys, keys);
-        }
-        catch (SQLException e)
-        {
-            // Callers get null here just as for an unknown column, so the two cases look the same
-            // to them.
-            m_log.error("cannot read the metadata of " + metricName + "/" + metricColumn, e);
-            return null;
+            return keys;
         }
         finally
         {
